Several forecast requests mislabel their text arguments: the language argument appears as a product code, key or location code, and the marker lookup's coordinates appear as type and page number. Callers following the contract would send wrong values. Make it describe what each request really expects, without breaking existing callers.

The interface is all a caller has to go on when filling in these arguments, and nearly all of them are plain strings, so the compiler cannot catch a wrong one. Today getLocalWeather asks for an Id and a productCode, getLocationList for a key, getGeoPosition for a locCode after the coordinates, getGeoMarkerData for a type and a pageNum, and getBriefData for a key. The code behind these requests reads them differently. InternalForecastHelper takes a language second in getLocalWeather and getBriefData, and a locale in getLocationList. WeatherDataServiceHelper takes a language last in getGeoPosition, and lat and lon first in getGeoMarkerData.

Take the marker request. Someone following the present declaration would write getGeoMarkerData("1", "2", "en"), meaning type 1 and page 2, and those values would be read as latitude 1 and longitude 2. With the parameters named latitude and longitude, the natural call is getGeoMarkerData("37.5", "127.0", "en"). Likewise getLocalWeather with a product code in second position compiles, but that value is taken as the language.

I correct the declarations rather than the implementations, because the implementing side already agrees on the meaning and probably has callers that rely on it. Reordering parameters or introducing dedicated types would break those callers for no gain. I use the word language throughout, since getThemeList and getGeoMarkerData already use it. In getBriefData, type and list are vague but not wrong, so they keep their names, and a short comment says what the list holds. Brief comments on the other mislabelled requests, apart from getLocationList, spell out the arguments, including that coordinates travel as strings.

Java parameter names are not part of a method's signature, so types, order and return values stay as they are, and existing calls and overrides compile and behave as before. That also means no runtime test can tell the two versions apart; a clean build of the implementers is the useful check. Any caller that took the old names literally is already sending a wrong value and still has to be looked for separately.

@@ -36,9 +36,11 @@
     boolean refresh();
 
     /**
+     * @param locationId id of the city whose weather is requested
+     * @param language   language of the request
      * @brief 특정 도시에 대한 날씨 정보 요청
      */
-    boolean getLocalWeather(String Id, String productCode);
+    boolean getLocalWeather(String locationId, String language);
 
     /**
      * @brief 자동완성 목록 요청
@@ -58,15 +60,24 @@
     /**
      * Unlike the void request methods, returns its list of BriefInfo directly to the caller.
      */
-    List<BriefInfo> getLocationList(String key);
+    List<BriefInfo> getLocationList(String language);
 
     void getThemeList(String language, String screen, String type);
 
-    void getGeoPosition(String latitude, String longitude, String locCode);
+    /**
+     * Takes the coordinates as strings, followed by the language of the request.
+     */
+    void getGeoPosition(String latitude, String longitude, String language);
 
-    void getGeoMarkerData(String type, String pageNum, String language);
+    /**
+     * Requests marker data for a coordinate, with latitude and longitude passed as strings.
+     */
+    void getGeoMarkerData(String latitude, String longitude, String language);
 
-    boolean getBriefData(int type, String key, List<String> list);
+    /**
+     * Takes the language of the request before the list of locations it is made for.
+     */
+    boolean getBriefData(int type, String language, List<String> list);
 
     /**
      * @brief 요청 취소
